The progress client keeps two copies of the same progress-bar rule, one per host: set the progress, hide the bar at 100, and show it again when a lower value arrives after it was hidden. The activity copy reaches its binding two different ways, and any fix to the rule has to be made twice. Passing an owner that does not match the index is only caught on the first callback, as a ClassCastException deep inside WebView dispatch. The rule should live in one place and be testable without a host. A mismatched owner should be rejected as soon as the client is built.

Today onProgressChanged switches on index and runs the progress rule twice. The activity branch calls setProgress through WebActivity.getBinding(webActivity), but then reads and writes visibility through ((ActivityWebBinding) webActivity.getBinding()). So one callback reaches the same binding by two routes. The fragment branch calls setProgress through WebFragment.getBinding(webFragment). It then reads webFragment.binding up to two times, each read wrapped in its own Intrinsics.checkNotNull. The rule is the same in both branches: at 100 set View.GONE; below 100, set View.VISIBLE only if the bar is currently View.GONE. The only difference is how each branch finds the ProgressBar.

The cause is that the host-specific part (finding the bar) and the shared part (what to do with it) are written together inline. I want to split them. A private progressBar() method resolves the bar once for the current owner. A static applyProgress(ProgressBar, int) holds the rule. onProgressChanged then becomes one call to each, followed by the super call it already makes. This needs an import of android.widget.ProgressBar. The progressbar fields on both bindings are probably ProgressBar or a subclass of it, since the present code calls setProgress, getVisibility and setVisibility on them.

For the activity, progressBar() uses the static WebActivity.getBinding route, which the file already calls for both progress and titles. It needs no cast, and I keep only one of the two present routes. For the fragment, I resolve the bar through webFragment.binding with Intrinsics.checkNotNull and a cast to FragmentWebBinding, and keep the comment that a null binding throws rather than being skipped. I pick the field over WebFragment.getBinding because every present fragment progress callback already reaches a checkNotNull on that field. So requiring it non-null up front changes nothing about when the fragment path throws. WebFragment.getBinding probably returns that same holder; this still has to be checked, but the present code already mixes the two as if they were one.

I considered keeping the switch and just calling a shared helper from each case. But the switch would then exist only to pick a bar, which progressBar() does in one if. A switch is still right in onReceivedTitle, where the branches really differ: only the activity shows titles. I leave that structure alone. I only move the "empty or contains a slash" test into a static isDisplayableTitle(String). It keeps the exact condition: title.length() != 0 and no "/", using the same StringsKt.contains(title, "/", false) call. Now the filter can be tested on its own.

The second half is the owner contract. The owner field is typed Object, and the cast happens in each callback. So new ProgressWebChromeClient(0, someFragment) constructs fine and only fails with a ClassCastException once the WebView reports progress, far from the mistake. I add a check in the constructor: index 0 requires a WebActivity, and any other index requires a WebFragment. Otherwise it throws IllegalArgumentException naming the index. A null owner is also rejected there, because instanceof is false for null. Today a null owner would likely fail only inside getBinding on the first callback. Both known callers pass matching pairs: WebActivity passes (0, this) and WebFragment passes (1, this). Neither is affected. The only visible difference is that a mismatched or null owner now fails at construction with IllegalArgumentException, not at the first callback with a ClassCastException. The field comment describes the old failure timing, so I rewrite it, and the header comment gets a sentence about the check.

The check also makes the casts inside progressBar() and onReceivedTitle safe by construction. I keep them as plain casts, in the file's style, rather than adding defensive branches that could never be taken.

Edge cases of the rule stay as they are. A value of 100 always hides the bar, even if it is already hidden. A value below 100 shows the bar only when it is GONE. A bar that is INVISIBLE, or already VISIBLE, is left alone, exactly as the present condition does. No ordering changes either: setProgress still happens before the visibility decision, and super.onProgressChanged still runs last.

Take the progress sequence 10, 50, 100, 10, with the bar starting VISIBLE. Today the activity branch sets progress to 10 and 50 without touching visibility. At 100 it sets GONE. At the next 10 it sees GONE and sets VISIBLE. Under the new lines, applyProgress receives the same values on the same bar and makes exactly the same calls. The fragment path does the same, now with one null check on webFragment.binding per callback instead of up to two.

A second example is the title "Home/Page" for the activity. Today the condition is true because of the slash, so the method returns early and the old title stays. Under the new lines, isDisplayableTitle returns false and the method returns at the same point. The title "Home" passes both forms and reaches includeTitle.tvTitle.

A test should pin down applyProgress on a bare ProgressBar:
- GONE after 100
- VISIBLE after a following 50
- no change when the bar is INVISIBLE and 50 arrives

It should check isDisplayableTitle for "", "a/b" and "Home". It should also check that the constructor throws IllegalArgumentException for (0, fragment), (1, activity) and a null owner, and accepts the two matching pairs.

@@ -3,13 +3,15 @@
  * construction: 0 means the owner is a WebActivity, and any other value means a WebFragment.
  * Progress is copied into the host's progress bar, which hides at 100 and shows again on the next
  * lower value, so each new page load brings the bar back. Titles reach the screen only for the
- * activity; the fragment branch just hands the title to the default handling.
+ * activity; the fragment branch just hands the title to the default handling. An owner that does
+ * not match the index is rejected when the client is built.
  */
 package com.game.hub.center.jit.app.web;
 
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.game.hub.center.jit.app.databinding.ActivityWebBinding;
 import com.game.hub.center.jit.app.databinding.FragmentWebBinding;
@@ -22,57 +24,51 @@
 
     public final int index;
     /**
-     * Held as Object and cast in each branch, so an owner that does not match the index fails with
-     * a ClassCastException on the first callback.
+     * Held as Object and cast where used; the constructor has already checked that it is a
+     * WebActivity for index 0 and a WebFragment otherwise.
      */
     public final Object owner;
 
     public ProgressWebChromeClient(int i, Object owner) {
+        if (i == 0 ? !(owner instanceof WebActivity) : !(owner instanceof WebFragment)) {
+            throw new IllegalArgumentException("owner does not match index " + i);
+        }
         this.index = i;
         this.owner = owner;
     }
 
+    private ProgressBar progressBar() {
+        if (this.index == 0) {
+            return WebActivity.getBinding((WebActivity) this.owner).progressbar;
+        }
+        BindingHolder bindingHolder = ((WebFragment) this.owner).binding;
+        // The fragment's binding must be set; a null binding throws here instead of being
+        // skipped.
+        Intrinsics.checkNotNull(bindingHolder);
+        return ((FragmentWebBinding) bindingHolder).progressbar;
+    }
+
+    /**
+     * At 100 the bar is hidden; below 100 it is made visible only if it was hidden, so a load that
+     * starts at 10 after a finished one shows it again, and later values leave visibility alone.
+     */
+    static void applyProgress(ProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        if (progress == 100) {
+            bar.setVisibility(View.GONE);
+        } else if (View.GONE == bar.getVisibility()) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static boolean isDisplayableTitle(String title) {
+        return title.length() != 0 && !StringsKt.contains(title, "/", false);
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int i) {
-        int idx = this.index;
-        Object ref = this.owner;
-        switch (idx) {
-            case 0: {
-                WebActivity webActivity = (WebActivity) ref;
-                WebActivity.getBinding(webActivity).progressbar.setProgress(i);
-                // At 100 the bar is hidden; below 100 it is made visible only if it was hidden, so
-                // a load that starts at 10 after a finished one shows it again, and later values
-                // leave visibility alone.
-                if (i == 100) {
-                    ((ActivityWebBinding) webActivity.getBinding()).progressbar.setVisibility(View.GONE);
-                } else if (View.GONE == ((ActivityWebBinding) webActivity.getBinding()).progressbar.getVisibility()) {
-                    ((ActivityWebBinding) webActivity.getBinding()).progressbar.setVisibility(View.VISIBLE);
-                }
-                super.onProgressChanged(webView, i);
-                return;
-            }
-            default: {
-                WebFragment webFragment = (WebFragment) ref;
-                WebFragment.getBinding(webFragment).progressbar.setProgress(i);
-                if (i == 100) {
-                    BindingHolder bindingHolder = webFragment.binding;
-                    // The fragment's binding must be set; a null binding throws here instead of
-                    // being skipped.
-                    Intrinsics.checkNotNull(bindingHolder);
-                    ((FragmentWebBinding) bindingHolder).progressbar.setVisibility(View.GONE);
-                } else {
-                    BindingHolder bindingHolder2 = webFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder2);
-                    if (View.GONE == ((FragmentWebBinding) bindingHolder2).progressbar.getVisibility()) {
-                        BindingHolder bindingHolder3 = webFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder3);
-                        ((FragmentWebBinding) bindingHolder3).progressbar.setVisibility(View.VISIBLE);
-                    }
-                }
-                super.onProgressChanged(webView, i);
-                return;
-            }
-        }
+        applyProgress(progressBar(), i);
+        super.onProgressChanged(webView, i);
     }
 
     @Override
@@ -84,7 +80,7 @@
                 super.onReceivedTitle(view, title);
                 // Empty titles and any title with a slash, such as "a/b", are skipped, so the
                 // previous title stays on screen.
-                if (title.length() == 0 || StringsKt.contains(title, "/", false)) {
+                if (!isDisplayableTitle(title)) {
                     return;
                 }
                 WebActivity.getBinding((WebActivity) this.owner).includeTitle.tvTitle.setText(title);
